Rows in the scan results tree whose node has no icon of its own are always drawn without one. The renderer has a folder-icon mode, but it is permanently off and nobody creating the renderer can ask for it. Let whoever creates the renderer choose folder icons, so that groups can be told from single entries at a glance. Only rows that can hold children should get a folder, open or closed to match their state. It should also work on a tree that has no skin template. Renderers created as they are today must look the same.

The renderer already contains most of a feature that can never run. The field showFolderIcons is private and starts as false, and the constructor takes only the striping choice and never touches it. So the branch that asks for a folder icon is dead: a row whose node returns null from getIcon always falls through to setIcon(null). What is missing is a way for the creator of the renderer to say yes.

Simply exposing the flag would not be enough, because the code behind it has never had to face real use. Two things in it look wrong once it can be reached. The first is that getFolderIcon receives leaf and ignores it, choosing the image by expanded alone. The second is that it casts the tree to InstanceTree and its template to ComponentTree without checking either one.

The leaf problem is the more visible of the two. Take a row with no icon, leaf true and expanded false. If the flag were on under the present lines, that row would get the closed folder image, the same picture a collapsed group gets. The point of the option is to separate groups from single entries, so that would defeat it. With the new condition, which also requires the row not to be a leaf, the same row ends in the last branch and has its icon cleared.

For a group the outcome is what the old method intended. A row with no icon, leaf false and expanded true gets the skin's open folder from getFolderOpen; the same row collapsed gets the one from getFolderClosed. With the option off, both still reach setIcon(null), exactly as now. A node that supplies its own icon keeps it in every case, because that test comes first and I leave it alone.

I considered a setter, which the non-final field half suggests. The trouble is that a tree's UI remembers row sizes measured with the renderer, and an icon changes the width of a row. Flipping the flag on a renderer already in use would leave stale sizes and clipped text until something made the tree lay itself out again. Fixing the choice at construction avoids that trap, and it matches how the striping choice is already handled, so the field can become final like its neighbours.

The one-argument constructor has to stay. ScanResultsView creates its renderer with new AlternatingTreeCellRenderer(false), and that call must keep compiling and keep giving rows without folders. I keep that signature and let it delegate to a two-argument form with folder icons off. The colour and border lookups then remain in a single constructor body, so the two ways of creating a renderer cannot drift apart in what they set up.

The casts deserve attention because the option becomes public. The method accepts any JTree, yet with a plain JTree the present getFolderIcon would throw a ClassCastException during painting, the first time a row without an icon came up. That is a harsh penalty for a cosmetic choice. The tree in use today is probably a skinned one, but a renderer that offers folders should not depend on that silently.

For the fallback I use what the superclass already provides. DefaultTreeCellRenderer has getOpenIcon and getClosedIcon, which normally come from the look and feel and which a caller can replace through the inherited setters. So the order is the skin's image first, then the renderer's own. The same fallback covers a skin template that returns null for one of the images, so an odd skin gives a standard folder, not a gap. Because it calls instance methods, getFolderIcon can no longer be static.

I put the template lookup into a small helper that returns the ComponentTree, or null when the tree is not an InstanceTree or its template is of some other type. That keeps the type checks apart from the open or closed choice, and the odd double cast through Object goes away, since the template is held as an Object and tested before it is cast. The result is typed as Icon, because the fallback icons are not necessarily ImageIcon, and that leaves the ImageIcon import with no purpose.

One edge case is a group with no children. With Swing's default tree model, a childless node counts as a leaf unless the model is told to ask whether children are allowed, so an empty group would show no folder. I accept that: the leaf flag is the tree's own answer to the question, and second-guessing it here would make the renderer disagree with the expand handles. A caller who wants empty groups marked can still give the node its own icon.

Some comments need to follow the behaviour. The summary at the top says each row gets the node's own icon and should now mention the folder substitute. The remark about clearing the icon on the reused component stays true and matters more than before: with folders on, a leaf painted right after a group would otherwise inherit the group's folder. I extend it to say that leaves take that path as well.

A test should pin the four combinations that matter for a node without an icon: option off, and option on with an expanded group, a collapsed group and a leaf. The leaf should be rendered straight after a group, on the same renderer, to prove that the icon is cleared. A plain JTree should yield the icons from getOpenIcon and getClosedIcon without an exception. Finally, a node with its own icon should keep it with the option on, and the one-argument constructor should never produce a folder.

@@ -1,7 +1,9 @@
 /*
  * Renders each scan result row. Selected rows get the skin selection colour, and unselected rows
  * can be striped with an alternate colour on odd rows. Every row gets a focus or no-focus border
- * and the node's own icon. Colours and borders are fetched once, in the constructor. As with
+ * and the node's own icon. When folder icons are switched on, a row that can hold children and
+ * whose node has no icon gets an open or closed folder instead.
+ * Colours and borders are fetched once, in the constructor. As with
  * DefaultTreeCellRenderer, the same label component is reconfigured and returned for every row.
  * Every value must be a ScanResultNode, or the cast fails.
  */
@@ -14,7 +16,6 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -24,7 +25,8 @@
 import qnext.external.services.common.gui.skin.SkinComponentBase;
 
 public class AlternatingTreeCellRenderer extends DefaultTreeCellRenderer {
-    private boolean showFolderIcons = false;
+    // Fixed at construction: the tree remembers row sizes, and an icon changes the width of a row.
+    private final boolean showFolderIcons;
 
     private final boolean alternating;
 
@@ -34,8 +36,19 @@
 
     private final Border noFocusBorder;
 
+    /** Creates a renderer without folder icons. */
     public AlternatingTreeCellRenderer(boolean alternating) {
+        this(alternating, false);
+    }
+
+    /**
+     * @param alternating whether odd rows are striped with the alternate colour
+     * @param showFolderIcons whether a non-leaf row whose node has no icon of its own is drawn with
+     *        an open or closed folder
+     */
+    public AlternatingTreeCellRenderer(boolean alternating, boolean showFolderIcons) {
         this.alternating = alternating;
+        this.showFolderIcons = showFolderIcons;
         // UIManager returns null when this key is not defined.
         this.alternateColor = UIManager.getColor("Service.Color.List.Alternate");
         this.focusBorder = SkinBorders.focusedBorder();
@@ -78,28 +91,41 @@
         // ScanResultNode.setLabel built.
         setText(String.valueOf(value));
         // The icon is cleared explicitly in the last branch. Because the component is reused, a
-        // row without an icon would otherwise show the previous row's icon.
+        // row without an icon would otherwise show the previous row's icon. Leaves without an icon
+        // end up there even with folder icons on, since a leaf is never drawn as a folder.
         Icon icon = scanNode.getIcon();
         if (null != icon) {
             setIcon(icon);
-        } else if (this.showFolderIcons) {
-            setIcon(getFolderIcon(tree, expanded, leaf));
+        } else if (this.showFolderIcons && !leaf) {
+            setIcon(getFolderIcon(tree, expanded));
         } else {
             setIcon(null);
         }
         return this;
     }
 
-    private static Icon getFolderIcon(JTree tree, boolean expanded, boolean leaf) {
-        // The tree must be an InstanceTree whose template is a ComponentTree. The open or closed
-        // folder image is chosen by expanded alone.
-        ComponentTree component = (ComponentTree) (Object) ((InstanceTree) tree).getComponentTemplate();
-        ImageIcon icon = null;
-        if (true == expanded) {
-            icon = component.getFolderOpen();
-        } else {
-            icon = component.getFolderClosed();
+    private Icon getFolderIcon(JTree tree, boolean expanded) {
+        // The skin's folder image comes first. Without a skin template, or when the skin lacks the
+        // image, the icon inherited from DefaultTreeCellRenderer is used.
+        ComponentTree component = getSkinComponent(tree);
+        Icon icon = null;
+        if (null != component) {
+            icon = expanded ? component.getFolderOpen() : component.getFolderClosed();
+        }
+        if (null == icon) {
+            icon = expanded ? getOpenIcon() : getClosedIcon();
         }
         return icon;
     }
+
+    private static ComponentTree getSkinComponent(JTree tree) {
+        // Returns null unless the tree is an InstanceTree whose template is a ComponentTree.
+        if (tree instanceof InstanceTree) {
+            Object template = ((InstanceTree) tree).getComponentTemplate();
+            if (template instanceof ComponentTree) {
+                return (ComponentTree) template;
+            }
+        }
+        return null;
+    }
 }
